Paging on the "我的关注" list breaks as soon as a request does not succeed. The offset moves on when a page is requested, not when it arrives, so a failed page is skipped for good. The footer is never told about failures, so it probably stays busy. A load-more fired while the first page is still loading sends a second request that can arrive first and put pages out of order. Failures should show a message, leave the offset where it was and let the footer request the same page again, with only one page request in flight at a time.

Today getDataFromServer builds a LimitParam from first, userId and count, starts a UserActionTask for op 42, and then immediately runs first += count. The offset therefore describes how many entries have been asked for, not how many have arrived. Every later request builds on that number whether or not the earlier one produced anything.

The response side shows where this goes wrong. dataResult ignores a null result entirely. On error code -1000 it shows base.getDesc() in a toast. Any other error code is ignored silently. In none of those cases is loadMoreContainer.loadMoreFinish called. Afterwards, for any non-null result, mIsFirstRequest is set to false regardless of the error code. Only the error-code-0 path with a non-null list tells the footer anything.

Take the first request returning null. first is already 12, mList is empty, and the footer has not been released. If the user manages another load, it asks for offset 12, and the entries at offsets 0 to 11 never appear. mIsFirstRequest was not touched on the null path, so that second page is treated as the first. Now take a list holding 12 entries where the load at offset 12 comes back with -1000. The toast shows, first is 24, and the footer stays in whatever state the container left it, probably still loading. The next successful load asks for 24, so offsets 12 to 23 are lost. A -1000 on the very first request also clears mIsFirstRequest. A later successful first page then never reports whether the list is empty.

There is a second weakness in the same method. initView calls getDataFromServer directly, and the load-more handler calls it too. Nothing stops both from running at once. If the handler fires while the offset-0 request is still in flight, a request for offset 12 goes out as well. If that one returns first, the mIsFirstRequest branch clears mList and appends entries 12 to 23. The page for 0 to 11 then lands after them, so the list is out of server order.

The fix rests on two rules. First, the offset only moves when a page has actually been received. Second, only one op-42 request is in flight at a time. For the first rule, the first += count line goes away from getDataFromServer, and the success path advances first instead. I advance by mListFrd.size() rather than by count. For a full page the two are the same, 12. For a short page the footer is told there is nothing more, so no further request follows anyway. Advancing by what actually arrived keeps first equal to the number of entries fetched. For the second rule, a private mIsLoading flag is set when a request goes out and checked at the top of getDataFromServer. A call made while it is set returns without sending anything. The flag is cleared as soon as an op-42 response arrives, whatever its outcome.

I considered keeping the send-time increment and undoing it on failure. That is fragile: with two requests in flight it would subtract from an offset the other request had already moved. With a single request in flight and success-time advancement there is nothing to undo. I also considered a separate field holding the offset of the request in flight. With only one request outstanding, first does not change until its response arrives, so that field would duplicate first.

The response handling is easier to follow as two small private methods, onPageLoaded and onPageFailed, with dataResult only deciding which to call. dataResult now switches on op first, and for op 42 it clears mIsLoading before anything else. A null result, error code 0 with a null page, and any unknown error code all go to onPageFailed(null). Error code -1000 goes to onPageFailed(base.getDesc()). Error code 0 with a page goes to onPageLoaded. Ops other than 42 are still ignored, as before.

onPageLoaded keeps the existing behaviour of the success path. On the first page it clears mList and passes mListFrd.isEmpty() as the footer's first argument; on later pages it passes false. The second argument is true only for a full page, so 12 items give true and 7 give false. New entries are wrapped in FriendData, appended to mList, and only the new slice starting at the size before appending goes to the adapter. Before appending, it clears mIsFirstRequest and advances first. Because the flag is now cleared only here, a failed first request leaves it set. The first page that does arrive still clears mList and still reports emptiness correctly.

onPageFailed shows a toast and then calls loadMoreFinish(false, true). The server's description is used when one is given. Otherwise a generic message is shown: "加载失败，请稍后重试". The -1000 case keeps its existing text whenever the server sends one. Null results and unknown codes gain a message where they had none, because the user would otherwise see nothing happen. I pass false as the empty flag because a failure says nothing about whether the list is empty. I pass true as hasMore because the same offset should be offered again. With autoLoadMore switched off, this probably leaves the footer ready for the user to ask again rather than stuck or showing the end-of-list state. Showing a message is new behaviour only where nothing was shown before.

Now the two examples under the new rules. If the first request returns null, a toast appears and first stays 0. The footer is released and mIsFirstRequest stays true. The next load asks for offset 0 again and, when it succeeds, behaves exactly as a first page always did. If the list holds 12 entries and the load at offset 12 comes back with -1000 and a description, that description is toasted as before. The footer is finished with false and true, and first stays 12. The retry asks for 12, not 24.

For the concurrent case, suppose the offset-0 request is in flight and the load-more handler fires. getDataFromServer now sees mIsLoading and returns without sending. When the offset-0 page arrives, loadMoreFinish runs. That probably also resets the container's own loading state, so a later load-more is accepted and asks for 12. Pages therefore always arrive in server order.

Edge cases: a page of exactly 12 items followed by an empty page. The first page advances first to 12 and says more may exist. The empty page calls loadMoreFinish(false, false), adds nothing and leaves first at 12, which is correct. A response for op 42 while mIsLoading is already false cannot happen under the one-request rule, and clearing a false flag is harmless anyway. onActivityResult and initView need no change. The load-more handler still calls getDataFromServer, and the initial call still requests offset 0. The comments describing the offset, the first-request flag, the dataResult contract and the class overview all describe send-time advancement or unconditional flag clearing, so each is rewritten to match.

Existing callers are unaffected on the happy path. Launching the activity and waiting for a name from the first page still works, because a successful first response follows the same steps as before.

A test should pin down several things. After a null or -1000 response, the next request carries the same first value. A second getDataFromServer call while a request is outstanding sends nothing. A -1000 response still shows the server's description. A failed first response followed by a successful empty one reports an empty list to the footer. A full page followed by a short page advances the offset by 12 and then by the short page's size.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the users followed by the user whose id is cached in preferences. initView
  * builds the list and its load-more footer, then getDataFromServer sends op 42 with an offset and
- * page size through UserActionTask. Each response reaches dataResult, which wraps every FrdData in
- * a FriendData, appends only the new page to both mList and the adapter, and tells the footer
- * whether another full page may exist. When a started screen returns result code 6,
+ * page size through UserActionTask, one request at a time. Each response reaches dataResult; a
+ * received page is wrapped FrdData by FrdData in FriendData, appended to both mList and the
+ * adapter, moves the offset past it and tells the footer whether another full page may exist,
+ * while a failed request shows a message and leaves the offset where it was so the footer can
+ * ask for the same page again. When a started screen returns result code 6,
  * onActivityResult copies the returned relation onto the matching list entry.
  */
 package com.zenronix.star.ui;
@@ -50,7 +52,8 @@
 	private ListViewDataAdapter<Object> mAdapter;
 	private LoadMoreListViewContainer loadMoreContainer;
 	/**
-	 * Offset of the next page to request; it advances by count each time a request is sent.
+	 * Offset of the next page to request; it advances by the size of each page that arrives, so
+	 * a failed request is retried at the same offset.
 	 */
 	private int first = 0;
 	/**
@@ -58,10 +61,15 @@
 	 */
 	private int count = 12;
 	/**
-	 * True until the first op-42 response is handled; that response clears mList and reports to
-	 * the footer whether the list is empty.
+	 * True until the first op-42 page has arrived; that page clears mList and reports to the
+	 * footer whether the list is empty. A failed request leaves it set.
 	 */
 	private boolean mIsFirstRequest = true;
+	/**
+	 * True while an op-42 request is in flight; further load requests are ignored until its
+	 * response has been handled, so pages always arrive in server order.
+	 */
+	private boolean mIsLoading = false;
 	private Context mContext;
 	private int userId;
 	@SuppressLint("InflateParams")
@@ -105,6 +113,13 @@
 
 	private void getDataFromServer() {
 
+		// Only one page request at a time; a load-more fired while a request is in flight would
+		// otherwise ask for a later offset before the earlier page has arrived.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+
 		LimitParam limitParam = new LimitParam();
 		limitParam.setFirst(first);
 		limitParam.setId(userId);
@@ -113,14 +128,15 @@
 		UserActionTask actionTask = new UserActionTask(dataResult, 42, limitParam);
 		actionTask.execute();
 
-		// The offset moves forward when the request is sent, not when it succeeds, so successive
-		// loads ask for 0, then 12, then 24.
-		first += count;
+		// The offset is left alone here; onPageLoaded moves it past the page once it has arrived,
+		// so successive successful loads ask for 0, then 12, then 24, and a failed load asks for
+		// the same offset again.
 	}
 	
 	/**
-	 * Receives every UserActionTask result; only op 42 with a non-null result is handled, and a
-	 * null result changes nothing.
+	 * Receives every UserActionTask result; only op 42 is handled. A page with error code 0 goes
+	 * to onPageLoaded; a null result, a missing page or any other error code goes to
+	 * onPageFailed.
 	 */
 	private DataResult dataResult = new DataResult() {
 
@@ -128,63 +144,83 @@
 		@Override
 		public void onResult(int op, Object result, Exception e) throws Exception {
 
-			if (result != null) {
-				Pair<Base, List<FrdData>> pair = null;
-				Base base = null;
-				List<FrdData> mListFrd = null;
-				switch (op) {
-				case 42:
-
-					pair = (Pair<Base, List<FrdData>>) result;
-					base = pair.first;
-					// Error code 0 adds the page, -1000 shows the server's description as a toast,
-					// and any other code is ignored; in each case the first-request flag is
-					// cleared afterwards.
-					switch (base.getErrCode()) {
-					case 0:
-						mListFrd = pair.second;
-						if (mListFrd != null) {
-							if (mIsFirstRequest) {
-								mList.clear();
-								// The second argument is true only for a full page: 12 items give
-								// true, 7 give false; on the first response the first argument is
-								// true only when the page is empty.
-								loadMoreContainer.loadMoreFinish(mListFrd.isEmpty(), (mListFrd.size() != count) ? false : true);
-							} else {
-								loadMoreContainer.loadMoreFinish(false, (mListFrd.size() != count) ? false : true);
-							}
-							
-							// only the newly loaded page goes to the adapter
-							int start = mList.size();
-							for (FrdData data : mListFrd) 
-							{
-								mList.add(new FriendData(data));
-							}
-							
-							// start was taken before appending, so with 12 items already held and
-							// 5 new ones this adds mList entries 12 to 16 and does not repeat
-							// earlier pages.
-							mAdapter.getDataList().addAll(mList.subList(start, mList.size()));
-
-							mAdapter.notifyDataSetChanged();
-						}
-						break;
-					case -1000:
-						
-						Toast.makeText(getApplicationContext(), base.getDesc(), Toast.LENGTH_SHORT).show();
-						break;
-					default:
-						break;
+			switch (op) {
+			case 42:
+				// The request in flight is over whatever its outcome, so the next load may start.
+				mIsLoading = false;
+				if (result == null) {
+					onPageFailed(null);
+					break;
+				}
+				Pair<Base, List<FrdData>> pair = (Pair<Base, List<FrdData>>) result;
+				Base base = pair.first;
+				// Error code 0 with a page adds it; -1000 reports the server's description, and
+				// any other code or a missing page reports the generic failure. Failures leave
+				// first and the first-request flag unchanged.
+				switch (base.getErrCode()) {
+				case 0:
+					if (pair.second != null) {
+						onPageLoaded(pair.second);
+					} else {
+						onPageFailed(null);
 					}
-					mIsFirstRequest = false;
-					break;
-
+					break;
+				case -1000:
+					onPageFailed(base.getDesc());
+					break;
 				default:
+					onPageFailed(null);
 					break;
 				}
+				break;
+
+			default:
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Appends a received page to mList and the adapter, moves first past it and tells the footer
+	 * whether another full page may exist.
+	 */
+	private void onPageLoaded(List<FrdData> mListFrd) {
+		// The second argument is true only for a full page: 12 items give true, 7 give false; on
+		// the first page the first argument is true only when the page is empty.
+		boolean hasMore = mListFrd.size() == count;
+		if (mIsFirstRequest) {
+			mList.clear();
+			loadMoreContainer.loadMoreFinish(mListFrd.isEmpty(), hasMore);
+		} else {
+			loadMoreContainer.loadMoreFinish(false, hasMore);
+		}
+		mIsFirstRequest = false;
+		first += mListFrd.size();
+
+		// only the newly loaded page goes to the adapter
+		int start = mList.size();
+		for (FrdData data : mListFrd) {
+			mList.add(new FriendData(data));
+		}
+
+		// start was taken before appending, so with 12 items already held and 5 new ones this
+		// adds mList entries 12 to 16 and does not repeat earlier pages.
+		mAdapter.getDataList().addAll(mList.subList(start, mList.size()));
+
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a failed page request and releases the footer so the same offset can be requested
+	 * again; desc is the server's message, or null for the generic one.
+	 */
+	private void onPageFailed(CharSequence desc) {
+		CharSequence message = (desc != null) ? desc : "加载失败，请稍后重试";
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		// A failure says nothing about emptiness, and more is still expected at the unchanged
+		// offset.
+		loadMoreContainer.loadMoreFinish(false, true);
+	}
 	/**
 	 * Every FriendData loaded so far in server order; the adapter receives the same items page by
 	 * page.
